When the reply to a relation operation carries a relation value that is not an integer, the success callback throws and no result is ever posted. Screens waiting for the outcome of a follow, block or similar action are told nothing.

Such a reply should count as a failed operation. Listeners should get an unsuccessful result for the same user and operation, with no relation type and a non-zero error code that marks the unreadable reply. The cached relation must stay as it was and no follow-up request may go out. Readable replies and ordinary failures must behave as they do today.

The success callback reads the relation field as a string and hands it straight to Integer.parseInt. The comment above that line admits the consequence: a non-numeric value throws NumberFormatException out of the callback. Since the parse is the first thing the method does, everything after it is skipped, including the posting of a RelationOpResult. The failure callback does post a result, so the operation has two well-defined endings and a third one that is silent.

The silent ending matters because many screens learn the outcome only through that result. The chat, profile, feed and live screens all take a RelationOpResult in their handlers, and one that has disabled a button or shown progress probably stays that way if nothing arrives. I don't know what the code that invokes the callback does with an escaping exception; it may swallow it or let it crash the app. Neither gives the listener an answer, so the handler itself has to turn the unreadable reply into one.

I want to treat it as a failure rather than invent a relation. Falling back to some default type would put a guess into the cache and show the user a state the server never confirmed. A failed result with a null relation type is already what the failure callback sends, so listeners should be able to take it without learning a new shape. The server may in fact have applied the operation, but the client cannot tell, and leaving the cached relation alone is the honest choice.

The try block should cover only the integer parse. RelationType.valueOf stays outside it, so a numeric code goes through exactly the same lookup as before, and I am not quietly changing what happens to a number that the enum does not know. I catch NumberFormatException and nothing wider, because a broad catch here could hide a real programming error in the steps that follow. The early return comes before the friend analytics, the cache update and the action hooks, so none of them sees a relation that was never read. It also means BLOCK_REMOVE_FOLLOW_ADD does not go on to its second request when the first reply is unreadable, which is right, since we don't know whether the block was lifted.

The result needs an error code, and the server did not supply one. Zero would be misleading on an unsuccessful result, so I give the class a named constant with the value -1. Listeners probably pass the code to some shared message lookup, and I expect an unfamiliar value to end in a generic message there. That still has to be checked, along with whether -1 already has a meaning elsewhere in the network layer.

Two examples show the difference. With the relation field set to "2", the present line computes RelationType.valueOf(2), and the new lines store 2 in relationCode and make the same call, so nothing differs. With the field set to "abc", the present line throws and no result is posted. Under the new lines the catch posts a result with isSuccess false, errorCode -1, a null relationType and the original relationOp, and then returns. An empty string takes the same route, and so does a missing field if the wrapper returns null for it, because parseInt raises the same exception for null.

Both failing paths should build the result in one place, so I move the construction from onFailure into a small private method that takes the error code. The failure callback passes on the code it receives, so its result has the same contents as now. The header comment and the comment over the parse both need to change too: the first speaks only of failures in general, and the second describes an exception that no longer escapes.

A test should feed the success callback a non-numeric relation and an empty one, then check that exactly one result is posted, with the user and operation intact, a null type and the new code, and that the cached relation is untouched. It should repeat this for BLOCK_REMOVE_FOLLOW_ADD and check that no further request is sent. A numeric reply and a plain onFailure call belong next to these, to pin down that neither has moved.

@@ -2,7 +2,8 @@
  * Applies the reply to a relation operation on one user. The relation code from the reply is
  * parsed into a RelationType, cached with the current time in RelationService, and passed to
  * analytics and RelationActionBase. It is then posted as a RelationOpResult. Failures post a
- * result with a null relation type and leave the cache unchanged.
+ * result with a null relation type and leave the cache unchanged. A reply whose relation code
+ * is not an integer counts as a failure too and is posted with ERROR_UNREADABLE_RELATION.
  */
 package com.lanvalix.net.handler;
 
@@ -18,6 +19,12 @@
 import com.lanvalix.sys.strategy.RelationActionBase;
 
 public class RelationOpHandler extends NetHandler {
+    /**
+     * Error code of a result whose request succeeded but whose reply held no readable
+     * relation code. It is set on the client and never sent by the server.
+     */
+    public static final int ERROR_UNREADABLE_RELATION = -1;
+
     private long userId;
     private RelationOp relationOp;
 
@@ -29,9 +36,18 @@
 
     @Override
     public void onSuccess(JsonWrapper result) {
-        // The relation field arrives as a string and is parsed as an integer, so a non-numeric
-        // value throws NumberFormatException out of this callback.
-        RelationType relationType = RelationType.valueOf(Integer.parseInt(result.get("relation")));
+        // The relation field arrives as a string and is parsed as an integer. Without a readable
+        // code the new relation is unknown, so the operation is reported as failed before the
+        // cache, analytics or action hooks are touched. For BLOCK_REMOVE_FOLLOW_ADD this also
+        // means that the second request is not sent.
+        int relationCode;
+        try {
+            relationCode = Integer.parseInt(result.get("relation"));
+        } catch (NumberFormatException e) {
+            postRelationOpFailure(ERROR_UNREADABLE_RELATION);
+            return;
+        }
+        RelationType relationType = RelationType.valueOf(relationCode);
 
         if (RelationType.FRIEND == relationType) {
             RelationAnalytics.onFriendAdd();
@@ -53,6 +69,14 @@
 
     @Override
     public void onFailure(int errorCode) {
+        postRelationOpFailure(errorCode);
+    }
+
+    /**
+     * Posts the unsuccessful result of this operation. The relation type is null because the
+     * relation after a failed operation is not known.
+     */
+    private void postRelationOpFailure(int errorCode) {
         new RelationOpResult(sender, userId, false, errorCode, null, relationOp).post();
     }
 
